The debug-URL test only covers the first save: one base typed into an empty row, read back at the next start, and followed by the manifest request. Nothing checks what happens when the setting is changed again later, which is the usual way the screen gets used when switching between test servers. If a later save did not replace the earlier one, requests would quietly keep going to the old server. A case is wanted where one base is saved, then another server's base is saved. The next start must then follow only the later base, and the earlier server must see no manifest call.

Today the single test opens ActivitySetDebugUrl and checks that the content layout has exactly one row. It takes that row's second child as the input field, types server.base() and presses enter. It then clears the in-memory debug-URL map and calls init again, checks that the fund base URL maps to the typed base, and polls for a manifest while idling the main looper. Finally it checks that the stand-in server recorded one call on "/server/jimi/v1/manifest". That proves a value survives a restart, but only when nothing was saved before. The "change it again" path is untested.

The gap matters because the screen exists to switch hosts. A developer points the app at one server, later at another. If saving only filled an empty override, or if the read-back at init preferred an older stored entry, the second choice would be ignored. Requests would keep reaching the first server without any error. The current test cannot catch that, because it only ever uses one server and one save.

The new case needs a second server, so two bases can be told apart both by value and by where the request lands. I keep it in a field, otherServer, next to server. It starts only inside the test that needs it, and tearDown stops it when it is non-null. Starting it in setUp would cost a server for every test that never uses it. Stopping it inside the test body would leak it whenever an assertion failed first.

The steps that the old test spelled out inline are now shared, so I move them into small helpers. saveBase(String) opens the screen, asserts one row, fills the input, presses enter and asserts that the screen is finishing. restart() clears the map and calls init again. fetchManifests() runs the polling loop and returns what arrived. The existing test keeps every assertion it had: the one-row check and the finishing check now live in saveBase. The read-back equality, the manifest count of 1 and the call count of 1 stay in the test. The manifest path string becomes MANIFEST_PATH, because the new test checks it on two servers.

One thing needs care between the two saves. setUp clears the map and puts the fund base URL with an empty override, so the screen shows exactly one row. After a restart, init probably fills the map with whatever it knows, which may be more than one entry. The old test never opens the screen after a restart, so it never had to face this. Rather than guess at the row count there, the new test restores the same starting state that setUp uses before the second save. That setup moves into showOnlyFundRow(), which setUp now calls, so both states are the same by construction. The comment about emptying first and adding one entry moves into that helper's doc.

I do not put a restart() between the two saves. A restart there would add nothing the new check depends on. The first save has already been proven to persist by the existing test. The question here is only whether the second save wins at the next start. Leaving the restart out also keeps the row count from depending on what init happens to load.

Take the new test's flow with example values. Say server.base() is base A and otherServer.base() is base B. Under the current lines there is no such test, so an implementation that kept A after B was saved would pass everything. Under the new lines, after saving A, resetting the map to one empty row, saving B and restarting, the map's fund-base entry must equal B. Api.getManifest(3) must then deliver exactly one manifest. otherServer must record one call on MANIFEST_PATH, and server must record zero. If the app still followed A, the equality check fails on the value, and the test stops there before the zero-call check runs. The one-call check on otherServer catches a case where the map shows B but the request queue was built from an older value.

The zero-call assertion on the first server is safe because nothing in that test sends a manifest request before the final fetch. Saving through the screen and restarting do not call Api.getManifest. So any recorded call on server would come from the final request going to the wrong base.

The polling helper keeps the same 15-second bound, the same looper idling and the same 10 ms sleep. It ignores errors the same way, so a failed request shows up as an empty list rather than an exception. It returns the list so each test can assert the size itself, which keeps the failure message pointing at the test and not at the helper. It declares InterruptedException for the sleep. Both tests already declare throws Exception, so callers need nothing new.

The header comment describes the single flow. I extend it with one sentence about the second test, so it stays true once there are two cases. The existing comment about a later start moves onto restart(), and the one about the second child being the input field moves into saveBase. Host is unchanged, and so is the way init is called with app, a new Host and null.

A later reader should come away with two pinned facts. First, a saved base survives a restart and is used by the request queue, as before. Second, a later save through the same screen replaces the earlier value, both in what init reads back and in which server actually receives the manifest call. No production code changes. Both tests rely only on calls the file already makes.

@@ -3,7 +3,8 @@
  * map holds only the fund base URL with an empty override, so the screen shows one editable row.
  * Typing the local server's base and pressing enter saves it and closes the screen. A second init
  * reads the saved value back, and Api.getManifest must then reach that server, which records one
- * call to the manifest path.
+ * call to the manifest path. A second test saves one server's base, shows the single empty row
+ * again, saves another server's base and checks that the next start follows only the later one.
  */
 package com.lanrovan.lib.common.activity;
 
@@ -41,7 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySetDebugUrlTest {
+    private static final String MANIFEST_PATH = "/server/jimi/v1/manifest";
+
     private BackendStandIn server;
+    // A second server, started only by tests that need one, stopped in tearDown.
+    private BackendStandIn otherServer;
     private Application app;
 
     @Before
@@ -50,34 +55,83 @@
         server = BackendStandIn.start();
         app = RuntimeEnvironment.getApplication();
         SDKManager.getInstance().init(app, new Host(), null);
-        SDKManager.getInstance().getDebugUrls().clear();
-        // Emptied first, then given one entry, so the screen shows exactly one row.
-        SDKManager.getInstance().getDebugUrls().put(Constants.getFundBaseUrl(), "");
+        showOnlyFundRow();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        if (otherServer != null) {
+            otherServer.stop();
+        }
     }
 
     @Test
     public void savedBaseIsUsedAfterTheNextStart() throws Exception {
+        saveBase(server.base());
+
+        restart();
+        assertEquals(server.base(), SDKManager.getInstance().getDebugUrls().get(Constants.getFundBaseUrl()));
+
+        assertEquals(1, fetchManifests().size());
+        // One recorded request on the manifest path shows the request went to the saved base.
+        assertEquals(1, server.calls(MANIFEST_PATH).size());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierBase() throws Exception {
+        otherServer = BackendStandIn.start();
+        saveBase(server.base());
+
+        // the screen is shown again with its single empty row, and another base is saved
+        showOnlyFundRow();
+        saveBase(otherServer.base());
+
+        restart();
+        assertEquals(otherServer.base(), SDKManager.getInstance().getDebugUrls().get(Constants.getFundBaseUrl()));
+
+        assertEquals(1, fetchManifests().size());
+        // The request reached the later base only; the earlier server saw no manifest call.
+        assertEquals(1, otherServer.calls(MANIFEST_PATH).size());
+        assertEquals(0, server.calls(MANIFEST_PATH).size());
+    }
+
+    /**
+     * Emptied first, then given one entry, so the screen shows exactly one row.
+     */
+    private static void showOnlyFundRow() {
+        SDKManager.getInstance().getDebugUrls().clear();
+        SDKManager.getInstance().getDebugUrls().put(Constants.getFundBaseUrl(), "");
+    }
+
+    /**
+     * Opens the screen, types the base into its only row, presses enter and checks that it closes.
+     */
+    private static void saveBase(String base) {
         ActivitySetDebugUrl screen = Robolectric.buildActivity(ActivitySetDebugUrl.class).setup().get();
         LinearLayout content = screen.findViewById(R.id.content);
         assertEquals(1, content.getChildCount());
         // The test takes the row's second child as its input field.
         EditText input = (EditText) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
-        input.setText(server.base());
+        input.setText(base);
         screen.findViewById(R.id.enter).performClick();
         assertTrue(screen.isFinishing());
+    }
 
-        // a later start: the in-memory setting is gone, the saved one is read back
+    /**
+     * A later start: the in-memory setting is gone, the saved one is read back.
+     */
+    private void restart() {
         SDKManager.getInstance().getDebugUrls().clear();
         SDKManager.getInstance().init(app, new Host(), null);
-        assertEquals(server.base(), SDKManager.getInstance().getDebugUrls().get(Constants.getFundBaseUrl()));
+    }
 
+    /**
+     * Requests the manifest and returns what arrived. Errors are ignored; only a received manifest
+     * counts.
+     */
+    private static List<Manifest> fetchManifests() throws InterruptedException {
         final List<Manifest> manifests = new ArrayList<>();
-        // Errors are ignored; only a received manifest counts.
         Api.getManifest(3).subscribe(manifests::add, e -> { });
         // Polls for up to 15 seconds, idling the main looper each round so results delivered there
         // are handled. The short sleep gives the request's thread time to run.
@@ -86,9 +140,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, manifests.size());
-        // One recorded request on the manifest path shows the request went to the saved base.
-        assertEquals(1, server.calls("/server/jimi/v1/manifest").size());
+        return manifests;
     }
 
     /**
